The deals screen decides which deals to show with a four-way branch inside the fetch callback. It calls user.getSeries() again for every branch and every deal, and it repeats the same nested "flag is not STATUS_ZERO, then add" block four times, once for each series. This makes the callback hard to read. It also means a fifth series, or any change to the flag rule, has to be copied in four places. I want the rule "is this deal offered to this series" stated once, outside the callback. The filtering result, the sort order and everything that follows must stay exactly as they are today.

Today, after a response with success 1, the callback walks greatDealList, which at that point is the server's raw list. For each deal it checks user.getSeries() against Constants.M_SERIES, Y_SERIES, U_SERIES and E_SERIES in turn with equalsIgnoreCase. The first matching branch holds an inner if that compares the matching flag getter (getM, getY, getU or getE) against Constants.STATUS_ZERO and adds the deal to the local greatDeal list when they differ. If no series matches, nothing is added. After the loop, greatDeal replaces greatDealList, is sorted with Collections.reverseOrder() and goes to a new adapter.

The weakness is structural, not behavioural. The four branches differ only in the constant and the getter, yet each one repeats the inner if, its braces and the greatDeal.add(k) call. The series is also fetched from user once per comparison, so one deal can trigger up to four getSeries calls. The whole block sits inside an anonymous Callback nested in enqueue, which is already deeply indented, so the rule is hard to spot and awkward to extend.

I plan to pull the rule into a private method, isOfferedToSeries, that takes a GreatDealObject and a series string and returns a boolean. Each branch returns the negated equals against STATUS_ZERO directly, and a trailing return false covers a series that matches none of the four constants. The loop body then becomes a single if that adds the deal when the method returns true. I read the series into a local once, just before the loop, and pass it in.

I considered a smaller step: keep the loop inline and only collapse each branch's inner if onto one line. That leaves the rule buried in the callback and still repeats the add four times. I also considered having the helper return the flag itself, with null for an unknown series, and doing a null-safe comparison in the loop. But that would quietly change what happens when a deal's flag getter returns null. The current code throws on getM().equals(...), and a null-tolerant version would skip the deal instead. Returning a boolean and calling equals on the getter result keeps that behaviour the same. Placing the helper next to getList, rather than inside the callback, keeps it usable if the favourites path ever needs the same check. For now it serves only this loop.

On edge cases: a null series still throws on series.equalsIgnoreCase, and only when the list has at least one deal, just as user.getSeries().equalsIgnoreCase did inside the loop before. An empty server list adds nothing in both versions and compares no series at all. A series that matches none of the constants still yields an empty grid with tv_notfound left hidden, so the comment above the loop stays true and needs no change. Branch order is also unchanged. If two constants were ever equal ignoring case, the M branch would still win first, then Y, then U, then E.

For an example, take a user whose series equals Constants.Y_SERIES ignoring case, and three deals. Their getY values are STATUS_ZERO, a non-zero value and another non-zero value, and their getM values are all non-zero. Under the present lines, the Y branch adds the second and third deals and ignores the M flags. Under the new lines, isOfferedToSeries hits the Y branch and returns false, true, true, so the same two deals are added in the same order before sorting. For a series matching no constant, both versions add zero deals.

Nothing else in the callback has to change. The adapter call still reads user.getSeries() itself, and count, countNotification and the listener wiring work on greatDealList exactly as before. The fields, the intent keys and the request to getDealList are untouched, and the launch from the main fragment is unaffected.

A test should check that isOfferedToSeries returns true only when the getter for the matching series differs from STATUS_ZERO, that matching ignores case, and that an unknown series gives false no matter what the flags are. It should also check that a deal whose flag for the user's series is zero is excluded even when its other series flags are non-zero.

@@ -134,29 +134,12 @@
 
                                     // A series that matches none of the four constants adds
                                     // nothing, so the grid is empty and tv_notfound stays hidden.
+                                    String series = user.getSeries();
                                     for(GreatDealObject k : greatDealList){
 
                                         // keep only the deals offered to the user's series
-                                        if(user.getSeries().equalsIgnoreCase(Constants.M_SERIES)){
-                                            if(!k.getM().equals(Constants.STATUS_ZERO))
-                                            {
-                                                greatDeal.add(k);
-                                            }
-                                        }else if(user.getSeries().equalsIgnoreCase(Constants.Y_SERIES)){
-                                            if(!k.getY().equals(Constants.STATUS_ZERO))
-                                            {
-                                                greatDeal.add(k);
-                                            }
-                                        }else if(user.getSeries().equalsIgnoreCase(Constants.U_SERIES)){
-                                            if(!k.getU().equals(Constants.STATUS_ZERO))
-                                            {
-                                                greatDeal.add(k);
-                                            }
-                                        }else if(user.getSeries().equalsIgnoreCase(Constants.E_SERIES)){
-                                            if(!k.getE().equals(Constants.STATUS_ZERO))
-                                            {
-                                                greatDeal.add(k);
-                                            }
+                                        if(isOfferedToSeries(k, series)){
+                                            greatDeal.add(k);
                                         }
                                     }
                                     greatDealList = greatDeal;
@@ -283,6 +266,23 @@
                         }
 
                     });}
+
+    /**
+     * True when the deal's flag for the given series is not STATUS_ZERO. The series is matched
+     * ignoring case, in the order M, Y, U, E; a series that matches none of them gives false.
+     */
+    private boolean isOfferedToSeries(GreatDealObject deal, String series){
+        if(series.equalsIgnoreCase(Constants.M_SERIES)){
+            return !deal.getM().equals(Constants.STATUS_ZERO);
+        }else if(series.equalsIgnoreCase(Constants.Y_SERIES)){
+            return !deal.getY().equals(Constants.STATUS_ZERO);
+        }else if(series.equalsIgnoreCase(Constants.U_SERIES)){
+            return !deal.getU().equals(Constants.STATUS_ZERO);
+        }else if(series.equalsIgnoreCase(Constants.E_SERIES)){
+            return !deal.getE().equals(Constants.STATUS_ZERO);
+        }
+        return false;
+    }
 
     /**
      * Writes the bitmap to share.png in the external cache dir, overwriting any earlier file, then
